The estimate commands can only choose a carpet layout by waste ratio. Horizontal and vertical each pick whichever of the two decomposition variants wastes less, and automatic picks the best of all four. There is no way to ask for one exact layout, such as horizontal without vertical decomposition, when an installer wants it for seams or pile direction even though it wastes a little more. The command should also be constructible for one fixed orientation and decomposition setting. That layout is then shown and reported whatever its waste ratio. The existing direction-based commands must behave exactly as today.

Today `CmdComputeCarpetOption` has one constructor, which takes the environment and a direction string. `Calculate` builds four `ResourceManager` candidates for the project's first material: `hori`, `hori_no_dec`, `vert` and `vert_no_dec`. Each is requested and satisfied, and then one of three `if` blocks keyed on `m_direction` picks the winner. For `ESTIMATE_HORIZONTAL` and `ESTIMATE_VERTICAL` the winner is whichever of that orientation's pair has the lower waste ratio, with the decomposed layout kept on a tie. For `ESTIMATE_AUTOMATIC` all four are compared. So the user always gets a waste-driven choice and can never pin the decomposition setting.

The class already declares `m_horizontal` and `m_vertical_decomp`. The constructor never sets them, so they stay false and, as far as the selection goes, carry no meaning. They describe exactly the two axes a fixed layout needs, so they are the natural home for the new option. I give them comments that say they matter only for a fixed command, and I add one more boolean, `m_fixed`, that says which kind of command this is. Fields default to false, so the existing constructor yields a non-fixed command without touching its body.

The new option is a second constructor taking the environment plus two booleans, the orientation and whether vertical decomposition is used. It stores both, sets `m_fixed`, and also sets `m_direction`. It uses `MenuString.ESTIMATE_HORIZONTAL` when horizontal and `MenuString.ESTIMATE_VERTICAL` otherwise. Setting the direction matters because `Calculate` later passes `m_direction` to `project.setDirection` for the report. That way a fixed command writes the same direction value a plain horizontal or vertical estimate writes, and introduces no new value into the project's report fields. I mend the comment on `m_direction` to say that a fixed command sets it this way.

In `Calculate`, a fixed command would otherwise fall into the horizontal or vertical `if` and have its layout chosen by waste. I therefore add `!m_fixed &&` in front of each of the three direction tests. That is the smallest guard that keeps those blocks out of the fixed path without reshaping them. A string-built command has `m_fixed` false, so each condition reduces to exactly what it is now.

After those three blocks and before `layout.setMeasureSys(project.getMeasureSys())`, I add the fixed selection. If `m_fixed` is set, `m_horizontal` and `m_vertical_decomp` pick one of the four candidates directly. Horizontal with decomposition gives `hori`, horizontal without gives `hori_no_dec`, vertical with gives `vert`, and vertical without gives `vert_no_dec`. Placing it there means `layout` is never null on the fixed path. Everything after it then runs unchanged for the fixed layout: observer wiring, the report strings and the controller switch.

I considered the obvious alternative suggested by the direction strings: encoding the fixed choice as additional direction values. Those constants live in `MenuString`, which belongs to another part of the program. A new string would also end up in `project.setDirection` and could be stored with the project, so I would be inventing a report value that other code may not expect. Two booleans on a constructor keep the option inside this class and leave the string protocol alone.

I also considered building only the one candidate a fixed command needs. The four candidates are created in one run of code that also feeds `project.requestMaterial` each time. Splitting that up is a restructuring of its own, and it is not needed for the option to work. All four layouts are still built and satisfied, and the fixed command simply ignores the three it does not want. The cost is the same as an automatic estimate today.

Here is an example with waste ratios 0.20, 0.18, 0.18 and 0.15 for `hori`, `hori_no_dec`, `vert` and `vert_no_dec`. The existing horizontal command picks `hori_no_dec`, because 0.20 is greater than 0.18, and that stays so. A fixed command built for horizontal with vertical decomposition takes `hori` at 0.20. It reports `ESTIMATE_HORIZONTAL` as its direction, and the waste percentage in the report is computed from `hori`'s length, width and area. A fixed vertical command without decomposition takes `vert_no_dec`, which here happens to be the same layout automatic mode would pick.

Ties need no special handling on the fixed path because nothing is compared. The tie comment in the horizontal block stays true for string-built commands. The automatic example comment also stays accurate, since that block is unchanged apart from its guard. The file's header comment says the command keeps the lowest-waste layout among those the direction allows. That is no longer the whole story, so I extend it to mention that a command built for one fixed layout keeps that layout whatever its waste ratio.

Existing callers build every command with a direction constant: automatic, horizontal and vertical, for both menu items and toolbar buttons. Those go through the old constructor, get `m_fixed` false, and produce exactly the layout and report they produce now. An unknown direction string on the old path still leaves `layout` null, as the `m_direction` comment already warns. I do not change that, since it is outside this option.

A test should pin down several things. Each of the four boolean combinations selects the matching candidate even when another candidate wastes strictly less. The reported direction is the horizontal constant for both horizontal combinations and the vertical constant for both vertical ones. A command built from each direction string still selects as before, including keeping the decomposed layout on a tie. The fixed path must also never reach `setMeasureSys` with a null layout.

Wiring the new constructor into menus or toolbar buttons belongs to the code that builds them. It is left for that code to decide which fixed layouts it wants to offer.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first material of the current floor project in four ways: horizontal and vertical,
  * each with and without vertical decomposition. It keeps the layout with the lowest waste ratio
- * among those the chosen direction allows. The chosen ResourceManager replaces earlier ones as an
+ * among those the chosen direction allows, or, when built for one fixed layout, that layout
+ * whatever its waste ratio. The chosen ResourceManager replaces earlier ones as an
  * observer of the shared ViewControl and of the project, and becomes the environment's current
  * project layout. Report fields on the project are then filled from it as strings cut to one
  * decimal. Last, mouse handling is switched to a ShowCutSizeController.
@@ -18,15 +19,36 @@
     private GlobalEnv m_global_env;
     /**
      * Must equal MenuString.ESTIMATE_HORIZONTAL, ESTIMATE_VERTICAL or ESTIMATE_AUTOMATIC; any
-     * other value leaves Calculate with no layout chosen.
+     * other value leaves Calculate with no layout chosen. A command built for one fixed layout
+     * sets it to the horizontal or vertical value of that layout, for the report.
      */
     private String m_direction;
+    /** Orientation of the fixed layout; read only when m_fixed is true. */
     private boolean m_horizontal;
+    /** Whether the fixed layout uses vertical decomposition; read only when m_fixed is true. */
     private boolean m_vertical_decomp;
+    /**
+     * True for a command built for one fixed layout, which is then kept whatever its waste ratio.
+     * False for a command built from a direction string.
+     */
+    private boolean m_fixed;
 
     CmdComputeCarpetOption(GlobalEnv global_env, String dir) {
         m_global_env = global_env;
         m_direction = dir; 
+    }
+
+    /**
+     * Lays out the first material in one fixed way: horizontal or vertical, with or without
+     * vertical decomposition. That layout is kept whatever its waste ratio.
+     */
+    CmdComputeCarpetOption(GlobalEnv global_env, boolean horizontal, boolean vertical_decomp) {
+        m_global_env = global_env;
+        if (horizontal) m_direction = MenuString.ESTIMATE_HORIZONTAL;
+        else m_direction = MenuString.ESTIMATE_VERTICAL;
+        m_horizontal = horizontal;
+        m_vertical_decomp = vertical_decomp;
+        m_fixed = true;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -74,7 +96,7 @@
         vert_no_dec.setDrawLink(project.showMaterialCutMatching());
         project.requestMaterial(vert_no_dec);
         vert_no_dec.satisfy();
-        if (m_direction.equals(MenuString.ESTIMATE_HORIZONTAL))
+        if (!m_fixed && m_direction.equals(MenuString.ESTIMATE_HORIZONTAL))
         {
             // The comparison is strict, so on a tie the decomposed layout is kept.
             if (hori.getWasteRatio() > 
@@ -83,7 +105,7 @@
             else layout = hori;
         }
 
-        if (m_direction.equals(MenuString.ESTIMATE_VERTICAL))
+        if (!m_fixed && m_direction.equals(MenuString.ESTIMATE_VERTICAL))
         {
             if (vert.getWasteRatio() > 
                 vert_no_dec.getWasteRatio())
@@ -91,7 +113,7 @@
             else layout = vert;
         }
 
-        if (m_direction.equals(MenuString.ESTIMATE_AUTOMATIC))
+        if (!m_fixed && m_direction.equals(MenuString.ESTIMATE_AUTOMATIC))
         {
             // Automatic mode first picks the better horizontal layout, then lets each vertical one
             // replace it only if it wastes strictly less. Example: ratios 0.20, 0.18, 0.18, 0.15
@@ -107,6 +129,21 @@
             if (layout.getWasteRatio() > 
                 vert_no_dec.getWasteRatio())
                 layout = vert_no_dec;
+        }
+
+        if (m_fixed)
+        {
+            // A fixed layout is taken as it is; its waste ratio is not compared with the others.
+            if (m_horizontal)
+            {
+                if (m_vertical_decomp) layout = hori;
+                else layout = hori_no_dec;
+            }
+            else
+            {
+                if (m_vertical_decomp) layout = vert;
+                else layout = vert_no_dec;
+            }
         }
 
         layout.setMeasureSys(project.getMeasureSys());
